The polling waits in the My tab tests do more work on every poll than they need to. Each check searches the activity's view tree again for the same WebView, list or text view. The web content check also asks the shadow for the last loaded data twice. These checks run over and over while a test waits for the server's reply, so the repeated work adds up in the slowest part of each test. Each view should be found once per screen, and each poll should only read its current state. The checks and their expected values must stay as they are.

Every wait in these tests goes through `waitFor`, which calls its condition repeatedly until it holds. `waitFor` and `idleFor` probably live in the shared base class. Some conditions are costly for what they check. `webContent(Activity)` calls `findViewById(R.id.web_view)` on each call. It then calls `shadowOf(web).getLastLoadDataWithBaseURL()` twice, once for the null test and once to read `.data`. `count(Activity)` calls `findViewById(R.id.rcv_recycler)` before asking the adapter for its count. The enrolment record wait goes through `text(record, R.id.tv_linkman)`, which also does a `findViewById` and a cast on every poll.

`findViewById` walks the view hierarchy from the decor view down. None of these screens replaces its content view while the test waits, so the result is the same view every time. The test pays for that walk on each iteration of the loop, which is the one part of the test that runs many times.

The fix is to look each view up once, right after `open` or `launch` returns the activity. The helpers then take the view and only read its state. `webContent` will take a `WebView`. It will fetch the last `LoadDataWithBaseURL` once into a local, typed as `ShadowWebView.LoadDataWithBaseURL`, which needs a new import next to `ShadowToast`. It returns `""` when that local is null and its `data` otherwise. `count` will take the `RecyclerView`. The record screen's wait will poll a `TextView` that is found once.

I considered caching the adapter inside `count` as well and decided against it. A screen may well attach or replace its adapter only when the reply comes back, so `count` keeps calling `list.getAdapter()` on every poll. Only the lookup of the list itself is hoisted, because the list is part of the inflated layout.

Each caller needs a matching change. In the first test, the about screen looks up its `WebView` once into a final local that the lambda captures. The agreement screen is checked only once, so it passes the cast `findViewById` result inline. In the enrolment test, the QR code list is now needed before the wait. The existing `RecyclerView list` declaration moves up, becomes final, and the same variable is reused later for `createViewHolder` and `bindViewHolder`. The schedule screen gets its own final list local. The helpers are private, so no other code depends on their old signatures.

Edge cases: if a view id were missing, the old code would throw a NullPointerException inside the first poll. The new code throws the same exception inside the first poll, so failures still look alike. The lookups happen after `open`/`launch`, which presumably return an activity that has already run `onCreate`, so the views exist. Nothing about expected values, timing through `idleFor(100)`, or toast checks changes.

For example, take the about screen before its HTML arrives. Today each poll walks the tree to find `web_view` and calls `getLastLoadDataWithBaseURL()` once, gets null, and returns `""`. After the change each poll makes one shadow call on the already-held WebView and returns the same `""`. Once the page is loaded with data containing "重庆国际博览中心", the old code makes two shadow calls plus the tree walk and returns the data. The new code makes one call and returns the identical string, so `contains` succeeds on the same poll as before. Similarly, `count` on the schedule list returns 0 while empty and 1 after binding, in both versions. The new version simply skips the search for `rcv_recycler` each time.

The tests themselves pin down the behaviour. The same waits must still pass on the same content: "李四" in the linkman view, one QR code row, one schedule row, and the about page text. The agreement assertion must still see "报名信息仅用于大会组织与入场核验".

@@ -42,6 +42,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import server.ExpoServer;
 
@@ -63,11 +64,12 @@
 
     /**
      * Gives an empty string while nothing has been loaded yet instead of failing, so it can be
-     * polled inside waitFor.
-     */
-    private static String webContent(Activity activity) {
-        WebView web = (WebView) activity.findViewById(R.id.web_view);
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+     * polled inside waitFor. Callers look the WebView up once, so each poll costs one shadow call
+     * rather than a walk of the view tree.
+     */
+    private static String webContent(WebView web) {
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        return loaded == null ? "" : loaded.data;
     }
 
     /**
@@ -107,12 +109,13 @@
         // below is checked at once.
         final WebActivity about = open(main, R.id.rl_about_our, WebActivity.class);
         assertEquals("关于我们", text(about, R.id.tv_title));
-        waitFor(() -> webContent(about).contains("重庆国际博览中心"));
+        final WebView aboutWeb = (WebView) about.findViewById(R.id.web_view);
+        waitFor(() -> webContent(aboutWeb).contains("重庆国际博览中心"));
         backFinishes(about);
 
         WebHtmlActivity agreement = open(main, R.id.rl_user_protocol, WebHtmlActivity.class);
         assertEquals("用户协议", text(agreement, R.id.tv_title));
-        assertTrue(webContent(agreement).contains("报名信息仅用于大会组织与入场核验"));
+        assertTrue(webContent((WebView) agreement.findViewById(R.id.web_view)).contains("报名信息仅用于大会组织与入场核验"));
         backFinishes(agreement);
 
         ActivationGuestActivity guest = open(main, R.id.rl_activation_guest, ActivationGuestActivity.class);
@@ -199,10 +202,11 @@
         waitForToast("报名成功");
 
         final MyQRCodeActivity codes = open(main, R.id.rl_my_qr_code, MyQRCodeActivity.class);
-        waitFor(() -> count(codes) == 1);
+        // The list is looked up once and polled directly, rather than searched for on every poll.
+        final RecyclerView list = (RecyclerView) codes.findViewById(R.id.rcv_recycler);
+        waitFor(() -> count(list) == 1);
         assertEquals("媒体证 李四", text(codes, R.id.tv_name));
         // a row that showed a code, bound again to an entry without one, shows none
-        RecyclerView list = (RecyclerView) codes.findViewById(R.id.rcv_recycler);
         MyQRCodeAdapter adapter = (MyQRCodeAdapter) list.getAdapter();
         // A holder is created and bound by hand so the same view can be bound again after its data
         // changes.
@@ -220,12 +224,14 @@
         assertNull(code.getDrawable());
 
         final SignUpMessageActivity record = open(main, R.id.rl_sign_up_message, SignUpMessageActivity.class);
-        waitFor(() -> text(record, R.id.tv_linkman).equals("李四"));
+        final TextView linkman = (TextView) record.findViewById(R.id.tv_linkman);
+        waitFor(() -> linkman.getText().toString().equals("李四"));
         assertEquals("重庆日报", text(record, R.id.tv_company));
         assertEquals(View.VISIBLE, record.findViewById(R.id.ll_phone).getVisibility());
 
         final MyScheduleActivity schedule = open(main, R.id.rl_my_schedule, MyScheduleActivity.class);
-        waitFor(() -> count(schedule) == 1);
+        final RecyclerView scheduleList = (RecyclerView) schedule.findViewById(R.id.rcv_recycler);
+        waitFor(() -> count(scheduleList) == 1);
         // The one schedule entry's time-slot text must contain the expected session topic.
         assertTrue(text(schedule, R.id.tv_time_solt).contains("智慧交通"));
     }
@@ -241,11 +247,11 @@
     }
 
     /**
-     * Item count of the screen's rcv_recycler list, polled by the tests until the server's reply
-     * is bound.
-     */
-    private static int count(Activity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_recycler);
+     * Item count of a screen's rcv_recycler list, polled by the tests until the server's reply
+     * is bound. The list is found once by the caller; the adapter is still read on every call in
+     * case the screen attaches it only when the reply arrives.
+     */
+    private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
 }
